Every manual safety backup is saved under the same label, so a user who takes several of them cannot tell from the labels which one was made before which change. Let the caller of createSafetyBackup give an optional short note that becomes part of the backup's label. Notes in Chinese must work as well as English ones, and an overlong note should be shortened rather than rejected. When a note is used, the success message and the failure event should mention the resulting label. Without a usable note, label and texts stay exactly as today. Pre-apply labels must not change.

createSafetyBackup takes no arguments and always passes the literal "manual_safety_snapshot" to CreateBackupCoroutine. Two backups made on the same afternoon, one before a SIM swap and one before a band change, therefore carry identical labels. runPreApply already does better, because it builds its label from the operation name. The manual path is the one where a human knows why the backup is being made, and it is the one that has no way to say so.

The smallest compatible way to add this is an optional parameter, note: String? = null, on createSafetyBackup. A plain createSafetyBackup() call still compiles and still gets "manual_safety_snapshot". I prefer this to a separate function, because the cancellation handling, the failure event and the ProbeResult mapping would otherwise have to be duplicated or moved. CreateBackupCoroutine needs no change either, since it already receives a label string as its third argument.

I keep "manual_safety_snapshot" as a prefix and append the note after an underscore, instead of letting the note replace the label. A manual backup then stays recognisable next to the "pre_apply_" ones. If some other code compares the label for exact equality with "manual_safety_snapshot", a backup with a note would not match. I still have to check for that, but it can only matter once somebody passes a note.

The obvious way to turn the note into a label is the slug expression in runPreApply, but its pattern does not suit this input. It replaces everything outside a-z and 0-9, which is fine for operation names that probably come from code. The messages in createSafetyBackup are Chinese, so its users will probably write Chinese notes. With the note "换卡前" that pattern yields a single underscore, the trim removes it, and the note is lost without any sign. The note therefore needs a pattern that keeps letters and digits of any script.

That leaves two patterns and one procedure: lowercase with Locale.ROOT, replace each run of separators with an underscore, and trim underscores at both ends. I put the procedure into slugOf and pass the pattern as an argument. runPreApply calls it with the same ASCII pattern that it uses now, so its labels do not move. An operation called "Lock Band 78" still gives "pre_apply_lock_band_78", and "!!!" still falls back to "pre_apply_operation". Widening the pattern for runPreApply as well would be tempting, but it would change labels that are already in use, and nobody needs that here.

With the new lines, the note "Before SIM swap!" gives "manual_safety_snapshot_before_sim_swap", and "换卡前" gives "manual_safety_snapshot_换卡前". Today there is no way to pass either of them, and both backups would be labelled "manual_safety_snapshot". A null note, an empty one, one made only of spaces, and "!!!" all end at the plain label, because there is nothing readable to append. I treat that as normal and not as an error: refusing a safety backup over a badly chosen note would be the worse outcome.

A note is free text, so it needs a limit. I cut it to 40 characters after trimming surrounding whitespace, which is enough for a short reason and keeps labels manageable. The order matters. If I cut the finished slug, the cut could leave a trailing underscore or half of a surrogate pair. If I cut first, a stranded half is neither a letter nor a digit, so the pattern turns it into an underscore and the trim drops it. A separator that falls at the cut point disappears in the same way.

Because the note can be shortened and rewritten, the user should learn what it became. When a note contributes something, the success message gets an extra sentence with the final label, and the text of the BACKUP_CREATE failure event gets the same sentence. The event is the more useful of the two, since it tells which of several attempts failed. When the label is the plain one, the added string is empty and both texts read exactly as they do now. The ProbeResult for a failure keeps its title and its describeError() detail, and the errorCode argument is untouched.

I compute the label and the extra sentence before runCatching, because the failure branch needs the sentence as well. The work is plain string handling, so it does not need to sit on Dispatchers.IO. The check that rethrows CancellationException stays ahead of the record call, so a cancelled backup with a note still leaves no failure event.

One thing remains to be verified outside this class: whether the label ever ends up in a file name or in some other place that expects ASCII. Path separators and punctuation cannot get through, since only letters, digits and underscores survive in the appended part. Letters from other scripts can, however, and until now every label built here has been ASCII. If a consumer cannot handle them, that consumer is probably the right place to encode them.

Tests should pin the label for a null note, a note of only punctuation, an English note with mixed case, and a Chinese one. A note longer than 40 characters, and one whose fortieth character is the first half of a surrogate pair, should give a clean ending. The success text and the failure event should be compared literally once without a note and once with one. For runPreApply, a couple of existing names plus "!!!" and a purely Chinese name are enough to prove that the shared helper has not altered its results.

@@ -1,8 +1,9 @@
 /*
  * Builds backup snapshots, pre-apply backups, restores and band-lock batches, each run on
- * Dispatchers.IO. createSafetyBackup turns failures into a ProbeResult and records an event.
- * runPreApply derives a label from an operation name. pollUntil re-reads the signal collector on a
- * fixed interval until a condition holds or time runs out.
+ * Dispatchers.IO. createSafetyBackup turns failures into a ProbeResult and records an event, and
+ * can carry a short user note in the backup label. runPreApply derives a label from an operation
+ * name. pollUntil re-reads the signal collector on a fixed interval until a condition holds or time
+ * runs out.
  */
 package unnamed
 
@@ -46,26 +47,39 @@
     val backupRecords = backupRunner.records
     val backupRecordSummaries = backupRunner.records
 
-    suspend fun createSafetyBackup(): ProbeResult {
+    /**
+     * Creates a manual safety backup. The optional note is appended to the backup label, so that
+     * several manual backups can be told apart. For example, "Before SIM swap!" gives the label
+     * "manual_safety_snapshot_before_sim_swap". A note without any letter or digit is ignored.
+     */
+    suspend fun createSafetyBackup(note: String? = null): ProbeResult {
+        val label = safetyLabelFor(note)
+        // Empty without a usable note, which leaves the messages below in their plain form.
+        val labelHint = if (label == SAFETY_LABEL) "" else "标签：$label。"
         val result = runCatching {
             val snapshot = withContext(
                 Dispatchers.IO,
-                { CreateBackupCoroutine(this@BackupManager, null, "manual_safety_snapshot")() }
+                { CreateBackupCoroutine(this@BackupManager, null, label)() }
             )
             // On success the snapshot returned from the IO block is carried in the result.
-            ProbeResult(true, "安全备份已创建", "已保存当前设置、Root 检测摘要和网络快照。", snapshot)
+            ProbeResult(true, "安全备份已创建", "已保存当前设置、Root 检测摘要和网络快照。$labelHint", snapshot)
         }
         // A null exception means success, so getOrThrow returns the stored ProbeResult.
         val error = result.exceptionOrNull() ?: return result.getOrThrow()
         // Cancellation is rethrown so a cancelled coroutine is not recorded as a failed backup.
         if (error is CancellationException) throw error
-        deviceContext.record(EventType.BACKUP_CREATE, "创建安全备份失败。", false, errorCode = error.describeError())
+        deviceContext.record(
+            EventType.BACKUP_CREATE,
+            "创建安全备份失败。$labelHint",
+            false,
+            errorCode = error.describeError()
+        )
         return ProbeResult(false, "备份失败", error.describeError())
     }
 
     suspend fun runPreApply(id: Int?, operation: String): Any? {
         // Turn the operation name into a lowercase snake_case slug
-        val slug = Regex("[^a-z0-9]+").replace(operation.lowercase(Locale.ROOT), "_").trim('_')
+        val slug = slugOf(operation, OPERATION_SEPARATORS)
         // A name with no letters or digits, such as "!!!", yields an empty slug and the label
         // "pre_apply_operation".
         val label = "pre_apply_" + (if (slug.isBlank()) "operation" else slug)
@@ -82,7 +96,30 @@
     suspend fun runBatch(id: Int, label: String, texts: List<EditorialText>, stages: List<BandLockStage>): Any? =
         withContext(Dispatchers.IO) { BandLockTask(texts, stages, LockController.of(this@BackupManager), id, label)() }
 
+    private fun safetyLabelFor(note: String?): String {
+        if (note == null) return SAFETY_LABEL
+        // The note is cut before it is slugged. A separator or half a surrogate pair left at the
+        // cut then becomes an underscore and is trimmed away.
+        val slug = slugOf(note.trim().take(MAX_NOTE_LENGTH), NOTE_SEPARATORS)
+        return if (slug.isEmpty()) SAFETY_LABEL else "${SAFETY_LABEL}_$slug"
+    }
+
+    /**
+     * Lowercases the text and joins the parts between separators with single underscores.
+     */
+    private fun slugOf(text: String, separators: Regex): String =
+        separators.replace(text.lowercase(Locale.ROOT), "_").trim('_')
+
     companion object {
+        private const val SAFETY_LABEL = "manual_safety_snapshot"
+        private const val MAX_NOTE_LENGTH = 40
+
+        // Operation names are reduced to ASCII letters and digits.
+        private val OPERATION_SEPARATORS = Regex("[^a-z0-9]+")
+
+        // Notes are typed by users, so letters and digits of every script are kept.
+        private val NOTE_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * The deadline is counted from after the initial delay. The last sample is returned even
          * if the condition never held. For example, with timeoutMs 10000, samples fall near 0, 3,
